BasePopup takes an anchor view but never positions the popup by it. The stored gravity and offsets only pick a spot in the window, so a hint meant for one button lands in a corner wherever that button is.

Let callers ask for the popup directly above or directly below the anchor, with a horizontal shift and a gap in pixels. Any side other than top or bottom should be rejected with IllegalArgumentException. The existing window placement must stay the default and behave as it does now, and setting a window position later should switch back to it.

The popup has exactly one way of being placed. show hands anchorView, gravity, xOffset and yOffset to showAtLocation. That framework call uses the view it receives only to find the window the popup belongs to; the gravity and offsets are then applied to the window. So the anchor decides which window the popup joins and nothing about where it appears inside it. The class comment, which speaks of a popup placed relative to an anchor view, promises more than the code delivers.

A concrete case makes the gap plain. With the default values, gravity is right and top and yOffset is 20, so the popup sits at the top right, 20 pixels down. That holds whether the anchor's top is at 0 or at 300 in the window. To get a popup next to its anchor today, a subclass has to work out the anchor's position itself and translate it into window offsets before every show, because the anchor may have moved since.

The framework already has the right primitive in showAsDropDown, which starts from the anchor's bottom edge and takes an x and a y offset. I prefer it to computing window coordinates and feeding them to showAtLocation. The latter would put coordinate conversion and fitting at the screen edge into this class, while the framework does both for a drop-down. I stay with the three-argument form because the one that also takes a gravity needs a newer platform level, and I do not know the minimum this module supports. The price is that horizontal alignment is the framework's default, the anchor's leading edge plus xOffset, which is good enough for a first version.

The two modes need separate entry points. Overloading the meaning of setPosition is not possible, since every gravity value already means something there; VideoPlayAdvertisePopup, for instance, passes right and bottom with zero offsets and must keep landing in the window corner. So there is a new setter, setAnchorPosition, and a private flag recording which mode is in force. The flag starts false, which leaves the default on the showAtLocation branch with the same four arguments. setPosition clears it, so the last setter called wins. The new setter goes through setPosition to store the three values and raises the flag afterwards; the order matters, because the other way round the flag would be cleared at once.

For the side I reuse Gravity.TOP and Gravity.BOTTOM, as the class already speaks in gravity values. Anything else, including a combination such as right and bottom, throws IllegalArgumentException, the exception this class already uses for bad input. Quietly ignoring the horizontal part would suggest an alignment that is not provided. The check runs before anything is stored, so a rejected call leaves the earlier placement intact.

yOffset becomes the gap between popup and anchor on either side, so a caller can switch sides without flipping a sign. Below is simple: the gap is the drop-down offset. Above, the popup has to climb over the anchor, its own height and the gap. Take an anchor 40 pixels high with its top at 300, a popup 100 high and a gap of 8. Below, the offset is 8 and the popup's top is at 348. Above, the offset is -(40 + 100 + 8), that is -148, measured from the bottom edge at 340; the popup spans 192 to 292 and leaves 8 pixels to the anchor. Under the present code the same popup with default values sits 20 pixels down at the right of the window.

The popup's height is the only value not readily available, since a wrap-content popup has no size before it is shown. I therefore measure contentView, letting it be at most as wide as the screen and as tall as it likes, so that text wraps roughly as it will in the real window. EyeProtectPopView overrides createPopupWindow, so a popup may well carry fixed dimensions; a positive height on the PopupWindow is used as is, and a positive width is measured exactly.

Some limits remain. The anchor needs to have been laid out before show, otherwise its height is 0 and the upper placement overlaps it. Near a screen edge the framework may shift a drop-down to make it fit, and I leave that to it. Calling show on a popup that is already up measures once more, and the framework then ignores the request, as it does for showAtLocation. A decorated background with padding would make the real window taller than the measured content; a subclass that adds one would have to allow for it in the gap.

Both comments that describe placement need to follow: the class comment and the one over the default values, which currently knows only setPosition. Both should say what the offsets are measured from, because that now depends on the setter used last.

A test should pin the arguments reaching the PopupWindow: showAtLocation with right and top, 0 and 20 by default; showAsDropDown with 8 for the lower side and -148 for the upper side in the example above; and showAtLocation again once setPosition follows setAnchorPosition. It should also check that a side of right and bottom throws and leaves the previous placement in force, and that a fixed popup height takes precedence over the measured one.

@@ -1,8 +1,10 @@
 /*
- * Wraps a PopupWindow placed relative to an anchor view, with subclasses supplying the anchor and
+ * Wraps a PopupWindow placed either in the anchor view's window or directly above or below the
+ * anchor itself, with subclasses supplying the anchor and
  * the content. attachTo runs onBind, which must set anchorView and contentView, then builds a
  * wrap-content popup around contentView that closes on outside touches. show then places it at the
- * stored gravity and offsets. The calls must come in that order: show before attachTo throws
+ * stored gravity and offsets, which count from the window unless setAnchorPosition was the last
+ * setter called. The calls must come in that order: show before attachTo throws
  * IllegalStateException, and attachTo that leaves contentView null throws
  * IllegalArgumentException.
  */
@@ -20,12 +22,15 @@
     protected PopupWindow popupWindow;
 
     /**
-     * By default the popup sits at the top right, 20 px down; setPosition replaces all three
-     * values before the next show.
+     * By default the popup sits at the top right of the window, 20 px down; setPosition and
+     * setAnchorPosition replace all three values before the next show.
      */
     protected int gravity = Gravity.RIGHT | Gravity.TOP;
     protected int xOffset = 0;
     protected int yOffset = 20;
+
+    /** True when the values above are relative to the anchor rather than to its window. */
+    private boolean anchored = false;
 
     public void attachTo(View view) {
         onBind(view);
@@ -47,7 +52,11 @@
         if (popupWindow == null) {
             throw new IllegalStateException("Popup window NOT initialized");
         }
-        popupWindow.showAtLocation(anchorView, gravity, xOffset, yOffset);
+        if (anchored) {
+            popupWindow.showAsDropDown(anchorView, xOffset, getDropDownOffset());
+        } else {
+            popupWindow.showAtLocation(anchorView, gravity, xOffset, yOffset);
+        }
     }
     
     /**
@@ -65,6 +74,35 @@
         contentView = View.inflate(context, layoutId, null);
     }
 
+    /**
+     * Distance from the bottom edge of the anchor to the top edge of the popup, negative when the
+     * popup goes above the anchor.
+     */
+    private int getDropDownOffset() {
+        if (gravity == Gravity.BOTTOM) {
+            return yOffset;
+        }
+        return -(anchorView.getHeight() + measurePopupHeight() + yOffset);
+    }
+
+    private int measurePopupHeight() {
+        if (popupWindow.getHeight() > 0) {
+            return popupWindow.getHeight();
+        }
+
+        int widthSpec;
+        if (popupWindow.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(),
+                    View.MeasureSpec.EXACTLY);
+        } else {
+            int screenWidth = anchorView.getResources().getDisplayMetrics().widthPixels;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        contentView.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
     protected void createPopupWindow() {
         if (contentView == null) {
             throw new IllegalArgumentException();
@@ -77,7 +115,22 @@
         popupWindow.update();
     }
 
+    /**
+     * Places the popup directly above (Gravity.TOP) or below (Gravity.BOTTOM) the anchor from the
+     * next show on. xOffset shifts it sideways, yOffset is the gap to the anchor on either side.
+     */
+    public void setAnchorPosition(int side, int xOffset, int yOffset) {
+        if (side != Gravity.TOP && side != Gravity.BOTTOM) {
+            throw new IllegalArgumentException();
+        }
+
+        setPosition(side, xOffset, yOffset);
+        anchored = true;
+    }
+
+    /** Places the popup relative to the anchor's window from the next show on. */
     public void setPosition(int gravity, int xOffset, int yOffset) {
+        anchored = false;
         this.gravity = gravity;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
